Tapping the play icon on a past class can crash the screen. If Chrome is missing and no other app can open the recording link, or the link is in a form no app accepts, the second attempt to open it throws an uncaught error. In that case the user should get a short message that the video cannot be opened, and the app should keep running.

When a row's play icon is tapped and the recording is neither expired nor empty, onItemClick logs the click event and calls openZoomActivity with the video URL. That method builds an ACTION_VIEW intent pinned to the Chrome package. If Chrome is absent, it catches ActivityNotFoundException and sends the same URL without a package. That second startActivity sits inside the catch block and nothing guards it. If the device has no browser at all, if the only browser is disabled, or if the URL has no scheme, the system finds no handler and throws ActivityNotFoundException again. onItemClick has no try block of its own, unlike most methods in this fragment, so the exception goes up through the adapter's click listener and crashes the app.

I want the play path to end in one of two ways: a viewer opens, or the user sees a message. Both lookups need to be able to fail quietly, and the caller needs to know the result. I will make openZoomActivity return a boolean. It returns true as soon as either startActivity succeeds. It returns false when the fallback also throws ActivityNotFoundException. The ivPlay branch checks the result and shows a snackbar through the same AppUtility.snackAction call the expired case already uses, so the message looks like the other feedback on this screen. I considered wrapping the whole onItemClick in the usual try/catch that calls GeneralHelpers.reportException, as other methods here do. That would stop the crash, but the tap would then appear to do nothing, and a missing browser is a device condition rather than an exception worth reporting. I also thought about checking resolveActivity before each start. That adds a package-manager query and still leaves a gap between the check and the start. Catching the exception the start actually throws is simpler and covers every cause.

I will parse the URI once and use it for both intents, so both attempts use the same Uri object. The Chrome-first order stays, and so does the click event logged before the attempt. The expired or empty branch keeps its "This video has been expired." snackbar. The new message covers only the case where a valid, unexpired URL cannot be opened, so the two cases stay separate. I will update the method's comment to describe the return value.

Take a URL like "https://host/rec/1" on a device with Chrome. Chrome opens it today, and it still will. On a device with no Chrome and no other browser, the present code throws from inside the catch block and crashes. With the change, the method returns false and the user sees "No app found to play this video." A scheme-less value such as "recordings/abc" fails both lookups in the same way, so it also gives the snackbar instead of a crash.

A test should check three things. With a stubbed activity whose startActivity always throws ActivityNotFoundException, the method returns false and the snackbar is requested. When only the pinned Chrome intent fails, the unpinned intent is started and the result is true. The expired branch still shows its original message.

@@ -219,7 +219,11 @@
                 // expired snackbar.
                 if (!classModel.getIs_RecordingExpired() && !TextUtils.isEmpty(classModel.getVideo_Url())) {
                     CCLApplication.getInstance().setCustomEvents("CLICK", "CLICK ON IMG VIDEO FROM PAST COACHING SCREEN", "IMG VIDEO ITEM CLICK");
-                    openZoomActivity(classModel.getVideo_Url());
+                    // When no installed app can handle the URL, tell the user instead of letting
+                    // the second launch attempt crash the screen.
+                    if (!openZoomActivity(classModel.getVideo_Url())) {
+                        AppUtility.getAppUtilInstance().snackAction(activity, true, "No app found to play this video.");
+                    }
                 } else {
                     AppUtility.getAppUtilInstance().snackAction(activity, true, "This video has been expired.");
                 }
@@ -230,16 +234,24 @@
     /**
      * Chrome is tried first by fixing the intent's package. If Chrome is not installed,
      * ActivityNotFoundException is caught and the same URL is sent without a package, so the
-     * system picks a handler.
-     */
-    private void openZoomActivity(String meetingNumber) {
-        try {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(meetingNumber));
+     * system picks a handler. Returns false when no app on the device can open the URL either
+     * way, so the caller can inform the user rather than crash.
+     */
+    private boolean openZoomActivity(String meetingNumber) {
+        Uri uri = Uri.parse(meetingNumber);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.setPackage("com.android.chrome");
             activity.startActivity(i);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Intent appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(meetingNumber));
-            activity.startActivity(appIntent);
+            try {
+                Intent appIntent = new Intent(Intent.ACTION_VIEW, uri);
+                activity.startActivity(appIntent);
+                return true;
+            } catch (ActivityNotFoundException noHandler) {
+                return false;
+            }
         }
     }
 
